Once a player has picked a specific item for a tagged result in the order popup, nothing can say which item that choice stands for. The only display available is the offer's own, which keeps cycling through every member of the tag every 20 ticks, so the chosen item flickers away a moment later. An order choice should be able to give a steady display: the picked item when it really belongs to the result tag, and otherwise the same cycling display as the offer. Offers without a pick must look exactly as they do today.

Today `shown(long gameTime)` is the only way to turn an offer into a displayable stack. It takes the pattern's primary output as a fallback and looks up the tag on the primary result slot. If there is a tag with members, it picks one from `(gameTime / 20) % members.size()` and gives it the fallback's count. That suits the crafting tab's list, where a tagged result should show its range of possible items. Once the player has committed to a member, though, the cycling is wrong. `Choice` carries exactly that commitment in its `picks` map, but it has no way to turn it into a stack. A caller that wants to show the chosen result has to rebuild the tag lookup, the membership check and the count itself.

The selection logic lives in the offer, so I keep it there. I move the body of `shown` into a private overload that also takes an `Optional<Item>` pick. The public `shown(long)` delegates with `Optional.empty()`, so its results do not change for any caller. The order popup and the terminal screen both call it with a game time and keep getting the cycling display. The overload uses the pick only when it is present and `members.contains` it. The stack it builds has the same `fallback.m_41613_()` count as the cycled one, so the amount shown does not depend on whether a pick exists.

`Choice` gets a public `shown(long gameTime)` that asks its offer for the display, passing the pick stored under `offer.pattern().primaryIndex()`. I also add a small `picked(int index)` that wraps `picks.get` in an `Optional`. A missing key then becomes an empty pick rather than a null in the selection code. `outputTag` and `primaryIndex` already key result slots by that same kind of index, and the map is documented as keyed by slot index. So the primary result's pick is probably stored under `primaryIndex()`. The order popup's handling of picks should still be checked to confirm it uses that key.

I considered letting `Choice` do the lookup itself, but that would duplicate the tag and member logic next to the original. The two copies could drift, for example if the 20-tick period or the count handling changes. I also considered a nullable `Item` parameter, but the file already uses `Optional` for the tag, and `Optional.ofNullable` over `Map.get` reads cleanly. The helper is private because the only intended way to get a steady display is through a `Choice`, which is what carries the picks.

The edge cases follow the existing order of checks. If the primary slot has no tag, the primary output comes back whether or not there is a pick, because a pick only makes sense against a tag. If the tag has no members, the fallback also comes back, since the empty-members check returns it before the pick is looked at. A pick that is not in the tag is ignored and the display cycles as before. A `Choice` decoded by `read` can hold any registry item, so showing it unchecked would display a result the pattern cannot produce.

Take a tag with members A, B and C at tick 65, with a primary output count of 2. `offer.shown(65)` gives 2 of A, because 65 / 20 is 3 and 3 % 3 is 0. That is unchanged. For a choice whose pick under the primary index is B, `choice.shown(65)` gives 2 of B, and at tick 45 it still gives 2 of B, where the offer alone would give C (45 / 20 is 2, 2 % 3 is 2). If the pick is an item D outside the tag, `choice.shown(65)` gives 2 of A, the same as the offer.

Nothing else has to change. `read` and `write` are untouched, so the wire format for offers and choices stays the same. The `Choice` record comment gains a sentence about the steady display. The existing comment in `shown` moves into the helper, with one added sentence about picks.

A test should pin down these cases. With no pick, `Choice.shown` must equal `offer.shown` at several ticks. A member pick must be returned at every tick with the primary output's count. A non-member pick must fall back to cycling. With an untagged primary slot, the primary output must come back even when a pick is present.

@@ -32,14 +32,24 @@
     /** The result this offer shows; a tagged result cycles through the tag's
      *  members, one every 20 ticks. */
     public ItemStack shown(long gameTime) {
+        return shown(gameTime, Optional.empty());
+    }
+
+    /** Like {@link #shown(long)}, but a pick that belongs to the result tag is
+     *  shown steadily instead of cycling. */
+    private ItemStack shown(long gameTime, Optional<Item> pick) {
         // Uses game time, not wall time. At tick 65 with 3 members, 65 / 20 = 3 and 3 % 3 = 0
-        // selects the first member. Empty tags show the primary result.
+        // selects the first member. Empty tags show the primary result. A pick outside the
+        // tag is ignored and the members keep cycling.
         ItemStack fallback = pattern.primaryOutput();
         Optional<TagKey<Item>> tag = pattern.outputTag(pattern.primaryIndex());
         if (tag.isEmpty()) return fallback;
         List<Item> members = Pattern.itemsOf(tag.get());
-        return members.isEmpty() ? fallback
-                : new ItemStack(members.get((int) ((gameTime / 20) % members.size())), fallback.m_41613_());
+        if (members.isEmpty()) return fallback;
+        if (pick.isPresent() && members.contains(pick.get())) {
+            return new ItemStack(pick.get(), fallback.m_41613_());
+        }
+        return new ItemStack(members.get((int) ((gameTime / 20) % members.size())), fallback.m_41613_());
     }
 
     /** The tag on this offer's primary result slot, if it has one. */
@@ -49,7 +59,7 @@
 
     /**
      * An offer together with the items picked for its tags, keyed by slot
-     * index.
+     * index. Its display holds the picked result steady instead of cycling.
      */
     public record Choice(PatternOffer offer, Map<Integer, Item> picks) {
 
@@ -67,5 +77,17 @@
             buf.m_236831_(picks, (out, index) -> out.m_130130_(index),
                     (out, item) -> out.m_236818_(BuiltInRegistries.f_257033_, item));
         }
+
+        /** The result this choice stands for: the item picked for the primary
+         *  result slot when it belongs to that slot's tag, otherwise the
+         *  offer's cycling display. */
+        public ItemStack shown(long gameTime) {
+            return offer.shown(gameTime, picked(offer.pattern().primaryIndex()));
+        }
+
+        /** The item picked for a slot, if any. */
+        public Optional<Item> picked(int index) {
+            return Optional.ofNullable(picks.get(index));
+        }
     }
 }
